When a landscape lists a depth map and that file cannot be downloaded or loaded, the whole photo load fails, even though the photo itself may be fine. A bad parallax or water map costs only that one map. Callers that can show a flat photo should be able to say, before starting the load, that the depth map is not essential, and still get the photo when depth fails. They also need to tell afterwards whether the depth map was lost or the landscape never had one. Callers that do not ask for this must see today's behaviour.

The maps a landscape can carry are not treated alike. The parallax and water downloads go into the composite with `true` as the second argument, while the depth download is added with no such argument and the depth load is added with an explicit `false`. The existing comment in `doFinish` says what the difference buys: a failed parallax or water load only drops that texture, and the photo result is still kept. Depth has no such handling, so its error becomes the error of the whole task.

That strictness is a sensible default, because a view built around depth may have nothing useful to draw without it. It is too strict for a caller that only wants a picture. Whether depth is essential depends on who is asking, so I want the caller to choose. The natural form is a mutable property next to `maskEnabled`, which is already set before the start in the same way. I call it `depthOptional` and leave it `false`.

I could simply pass `true` for depth always, as parallax does. I reject that because a finished task could then have a null `depthTexture` for a landscape whose manifest lists depth, and existing code probably relies on that never happening. A constructor parameter is the other possibility, but the forecast panel controller constructs the task with only a view, and a property with a default leaves that call alone and matches how the mask option works.

Both steps have to follow the same choice. If only the load were tolerant, a remote landscape would still fail at the download. If only the download were tolerant, the load would then look for a file that is not there and fail the task itself. There is also a timing point: the downloads are built later, on the platform thread, whereas the load is queued directly in `doStart`. Reading the property in both places could give two answers if somebody changes it in between, so I copy it into a local, `depthMayFail`, and use that for both.

Tolerating the failure is not enough, because `depthTexture` would keep pointing at a target that never got its pixels. I keep the depth task in a field, as is done for parallax and water, and `doFinish` disposes the target and clears the reference when that task has an error. This sits after the branch that returns on cancel or error, so with the default setting a depth failure should still leave through that earlier return.

A null `depthTexture` would then mean two things: no depth in the manifest, or depth that was lost. A caller deciding whether to try again later needs to separate them, so `isDepthLost` is set in the same block. It follows the load and not the download. If the download fails but a usable local copy lets the load succeed, the depth map is present and the flag stays `false`.

Take a remote landscape with depth where `depth_map.jpg` cannot be fetched and no copy exists. Today the download is a required child, so the task ends with an error and the caller gets no photo. With `depthOptional` set to `true`, the download and then the load are both added with `true`, the task finishes without an error from them, `depthTexture` is null and `isDepthLost` is `true`. With the property left alone, the second argument is `false` for both. For the load that is the literal used now; for the download I take the one-argument `add` to mean the same, which still has to be checked in `CompositeTask`.

Tests should pin down four cases: a failing depth load with the default fails the task; the same load with the option on keeps `photoTexture`, drops `depthTexture` and reports the loss; a landscape without depth leaves `isDepthLost` at `false`; and a good depth map with the option on still yields its texture. The comment beside the parallax download says depth is never added with `true`, so it has to be reworded as well.

@@ -47,8 +47,21 @@
      */
     var maskEnabled: Boolean = false
     /**
-     * Kept only so doFinish can check whether these optional loads failed.
-     */
+     * When true, a failed depth download or load only drops depthTexture and the photo is still
+     * kept, as for the parallax and water maps. When false, such a failure fails the whole task.
+     * Read during doStart, so it must be set before the task starts.
+     */
+    var depthOptional: Boolean = false
+    /**
+     * Set in doFinish when the photo was kept although its depth map failed to load. Tells a lost
+     * depth map from a landscape without one, since depthTexture is null in both cases.
+     */
+    var isDepthLost: Boolean = false
+        private set
+    /**
+     * Kept only so doFinish can check whether these loads failed.
+     */
+    private var depthTask: TextureLoadTask? = null
     private var parallaxTask: TextureLoadTask? = null
     private var waterTask: TextureLoadTask? = null
 
@@ -157,6 +170,13 @@
             return
         }
 
+        // A failed depth load gets here only when depthOptional was set at the start.
+        if (depthTask?.getError() != null) {
+            depthTexture?.dispose()
+            depthTexture = null
+            isDepthLost = true
+        }
+
         // A failed parallax or water load only drops that texture; the photo result is still kept.
         if (parallaxTask?.getError() != null) {
             parallaxTexture?.dispose()
@@ -222,6 +242,9 @@
         val parallaxInfo = manifest.getParallaxInfo()
         val waterInfo = manifest.getWater()
         val isRemote = url.startsWith("http") || url.startsWith("https")
+        // Copied here because the downloads are built later, and the download and the load of the
+        // depth map must follow the same choice.
+        val depthMayFail = depthOptional
 
         if (isRemote) {
             // The downloads are built on the platform thread; if this task has already finished by
@@ -235,11 +258,11 @@
                     task.add(landscapeView.createDownloadTask("mask.png"))
                     task.add(landscapeView.createDownloadTask("photo.jpg"))
                     if (depthInfo != null) {
-                        task.add(landscapeView.createDownloadTask("depth_map.jpg"))
+                        task.add(landscapeView.createDownloadTask("depth_map.jpg"), depthMayFail)
                     }
                     if (parallaxInfo != null) {
-                        // The parallax and water downloads are added with true, unlike the mask,
-                        // photo and depth files.
+                        // The parallax and water downloads are always added with true, unlike the
+                        // mask and photo files. The depth file follows depthOptional.
                         task.add(landscapeView.createDownloadTask("parallax_map.jpg"), true)
                     }
                     if (waterInfo != null) {
@@ -278,7 +301,11 @@
             val suffix = landscapeViewInfo.getId()?.plus("_depth_map.jpg") ?: "depth_map.jpg"
             val depthTarget = RenderTarget(landscapeView.getRenderer().getTextureManager(), 2)
             val builder = CopyrightBar.Builder(depthTarget, landscapeInfo, suffix)
-            add(builder.createTask(), false, "successive")
+            val task = builder.createTask()
+            depthTask = task
+            // With true, a failure is handled in doFinish by dropping the depth texture; with
+            // false it fails the whole task.
+            add(task, depthMayFail, "successive")
             depthTarget.setLoader(builder)
             depthTarget.setName("depth, landscape.name=$landscapeName")
             depthTexture = depthTarget
